The presenter for the optional-stock tab repeats the same downcast of its inherited model in every operation, so one assumption about the model's type is spread over five methods. Loading groups is also more roundabout than its neighbours: it first triggers a load step that does nothing, then goes through an overload whose only argument is always null. Please state the type assumption once and make group loading a single plain request like the other operations. The public methods, their parameters and what the tab receives must stay as they are, and the comments should match.

The five operations, getGroup, getHotStock, oneAddStocks, stickTopOption and removeOption, are all thin forwarders. Each takes the inherited model field, casts it to OptionalModel and calls the method of the same name. The cast is needed because the private operations belong to OptionalModel, while the field comes from the superclass under a more general type. Nothing is wrong with any single cast. The trouble is that the same expression stands in five bodies.

That repetition carries an assumption. The cast is safe only because getModel returns a new OptionalModel, and the present comment above getGroup has to explain this on behalf of everything below it. As Javadoc it attaches to getGroup alone, so a reader who arrives at removeOption finds an unexplained cast. Whoever adds a sixth operation copies the expression again and has to find the reason elsewhere.

getGroup has two further oddities. Before its cast it calls model.loadData(), and in OptionalModel the no-argument loadData has an empty body. The other four operations make no such call. A reader therefore has to look up the override to learn that the extra step does nothing, although the comment presents it as something worth knowing about.

The second oddity sits inside the model. Its no-argument getGroup only calls getGroup(null), and the overload that receives the null has an empty body that never reads the parameter. Both methods are private and the presenter uses only the no-argument form, so null is the only value the parameter ever gets. The pair suggests a choice of data that no caller has.

I want the cast in one small private method, optionalModel(), placed right after getModel. That is the natural spot, because the method that fixes the concrete type and the method that relies on it can then be read together. Its comment takes over the explanation that now hangs above getGroup, and it also says how the assumption would fail if somebody changed getModel.

The obvious alternative is a second field of type OptionalModel, filled in by getModel. I decide against it. The superclass probably calls getModel from its own constructor, which makes the field's value depend on initialisation order: an innocent initializer on the declaration would wipe the value after super returns. It would also leave two references to one model that have to agree. Casting the inherited field on each call avoids both problems, and the cost of a cast is negligible.

Another route is to make the superclass generic in its model type, so that no cast is needed at all. That would be the cleanest typing, but it reaches into a shared base that other presenters probably extend, and it is far too much for five forwarders. Narrowing the return type of getModel does not help either, since the operations read the field and not that method's result.

For getGroup I drop the loadData call and let it forward exactly like its siblings. This is safe because the method that runs today is OptionalModel's override, and that override is empty. I leave both loadData overrides in place: they carry @Override, so the parent type declares them, and it may well require them. Only the pointless call from getGroup goes away.

Inside the model I fold the two getGroup methods into one without a parameter. The remaining body is empty, as the overload's body is today, so no work is lost. If the group request ever needs an argument, it can be introduced together with a caller that has something to pass, which is a better moment to choose its name and meaning than now.

Take removeOption("7", "sz", "000001"). At present the body casts model and calls removeOption on it with those three strings in that order. Afterwards optionalModel() performs the same cast on the same field, and the same method receives "7", "sz" and "000001". For getGroup(), the present path is loadData(), then getGroup(), then getGroup(null), and both ends of it are empty bodies. The new path is one call to getGroup(), also with an empty body. The observable outcome is identical in both examples.

The failure cases deserve a check too. A null model gives a NullPointerException from getGroup today at the loadData call. Afterwards the cast lets null through and the call on the result throws the same exception. A model of some other type would still end in a ClassCastException, now raised inside optionalModel(). For getGroup it would come before any loadData call on that foreign model, but getModel only ever builds an OptionalModel, so this cannot arise in the class as written.

On the calling side, the quotation fragment has a callback class extending TabOptionalCommonView and wraps the group request in its own getGroup(). None of that is affected, because every public signature of the presenter keeps its name, parameters and return type. What does need care is the text: the header says that operations are forwarded through a cast, and the comment over getGroup mentions both the cast and loadData. Both would mislead if left alone, so they change together with the code.

A test should pin down that each of the five public operations can be called on a presenter built with a TabOptionalCommonView subclass and completes without an exception. That covers the shared cast from every entry point. Since OptionalModel is private and its operations have empty bodies, there is little else to observe from outside, and I would not widen its visibility merely to count calls. The compiler covers the rest, because a forwarder that names a missing model method does not build.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the stock groups of the optional-stock tab. The view calls getGroup, getHotStock,
- * oneAddStocks, stickTopOption and removeOption, and each is forwarded through a cast to the
- * private OptionalModel that getModel creates. The view given to the constructor must extend
- * TabOptionalCommonView, whose abstract callbacks cover each of these operations.
+ * oneAddStocks, stickTopOption and removeOption, and each is forwarded as a single call to the
+ * private OptionalModel that getModel creates; optionalModel() is the only place that casts to it.
+ * The view given to the constructor must extend TabOptionalCommonView, whose abstract callbacks
+ * cover each of these operations.
  */
 package com.dalterel.ztc.presenter;
 
@@ -32,6 +33,15 @@
         return new OptionalModel(presenter);
     }
 
+    /**
+     * The inherited model under its concrete type, for the operations that only OptionalModel has.
+     * The cast holds because getModel above only ever returns an OptionalModel. If getModel is
+     * changed to return another type, every operation fails here with a ClassCastException.
+     */
+    private OptionalModel optionalModel() {
+        return (OptionalModel) model;
+    }
+
     @Override
     public void success(OptionalBeanNews optionalBean) {
         view.hideProgressBar();
@@ -39,28 +49,26 @@
     }
 
     /**
-     * Each operation below casts the inherited model to OptionalModel, which holds because
-     * getModel only ever returns that type; getGroup also runs loadData before the group request.
+     * Like each operation below, this only forwards to the method of the same name on the model.
      */
     public void getGroup() {
-        model.loadData();
-        ((OptionalModel) model).getGroup();
+        optionalModel().getGroup();
     }
 
     public void getHotStock() {
-        ((OptionalModel) model).getHotStock();
+        optionalModel().getHotStock();
     }
 
     public void oneAddStocks(String data) {
-        ((OptionalModel) model).oneAddStocks(data);
+        optionalModel().oneAddStocks(data);
     }
 
     public void stickTopOption(String marketType, String seCuCodes) {
-        ((OptionalModel) model).stickTopOption(marketType, seCuCodes);
+        optionalModel().stickTopOption(marketType, seCuCodes);
     }
 
     public void removeOption(String groupId, String marketType, String seCuCodes) {
-        ((OptionalModel) model).removeOption(groupId, marketType, seCuCodes);
+        optionalModel().removeOption(groupId, marketType, seCuCodes);
     }
 
     private class OptionalModel extends CommonModel<OptionalBeanNews> {
@@ -75,12 +83,7 @@
         @Override
         public void loadData() {}
 
-        private void getGroup() {
-            // The no-argument form delegates with a null data string.
-            getGroup(null);
-        }
-
-        private void getGroup(String data) {}
+        private void getGroup() {}
 
         private void oneAddStocks(final String data) {}
 
